Refreshing user data loses or corrupts state when the server sends a partial response. If `virtualbalance` is absent, the stored listening-coin balance is wiped to zero. If `personData` lacks any one of its five keys, the remaining contact fields are not stored and the handler never gets message 1. If the response cannot be parsed at all, the handler is told nothing, so a waiting screen has no failure signal. Partial responses should update only the fields they actually carry. A response that cannot be applied should reach the handler as a failure, just as a failed request does.

Today `onSuccess` starts with `int balance = 0` and overwrites it only when `virtualbalance` is present. The existing comment admits that a missing value counts as 0 and then overwrites the stored balance. The comparison block later calls `ListenTools.setVirtualMoney(balance)` on both branches. So a response such as `{"vip":"1"}` with a stored balance of 50 stores 0 and sends -2. Nothing in the response said the balance was zero. The code simply had no value to use.

The `personData` block has the opposite problem. It is all or nothing in the wrong way. It calls `json.getJSONObject("personData")` five times and uses `getLong` or `getString` for each key. The comment above it says a missing key throws `JSONException`, which skips everything after it, including message 1. For example, take `{"virtualbalance":30,"personData":{"mobile":13800000000,"sex":"1"}}` with a stored balance of 50. The code stores 30 and sends -2. It sets the mobile from `personData`, then throws on `contactNameLogin`. The gender is never stored, message 1 is never sent, and only `callback.onFailure()` runs at the end.

The catch block has a third gap. It only prints the stack trace. The handler receives -1 when the request itself fails, but it receives nothing when the body is not valid JSON or a present field has the wrong type. From the handler's side, a garbled response looks the same as a request that never finished.

For the balance, I want a missing `virtualbalance` to mean "unchanged". The least disruptive way is to default `balance` to `ListenTools.getVirtualMoney()` instead of 0 and leave the comparison block as it is. The comparison then sees equal values. It takes the `current >= balance` branch, logs, writes back the same number, and sends -2 as it already does for equal values. I considered wrapping the whole comparison in a presence check so that nothing happens when the field is absent. That would change two things at once: the stored value and whether -2 arrives. Handlers that currently get -2 after most refreshes would suddenly stop getting it. Defaulting to the current value changes only the stored value and keeps -2 flowing as it does for any non-negative stored balance.

One edge case shifts. If the stored balance were negative and `virtualbalance` missing, the old code would compare the negative value against 0, take the else branch, store 0 and send nothing. Now it stores the same negative value and sends -2. Negative coin balances should not occur, so I accept this. The comment above the comparison must still describe the missing case correctly, so it needs updating. Reading `getVirtualMoney` twice is harmless, since nothing writes it in between.

For `personData`, I move the copying into a small static helper that takes the nested object and applies each of the five keys only when `has` reports it. The helper is called with `json.optJSONObject("personData")`, which returns null when the key is absent or its value is not an object, and the helper returns early on null. That also removes the five repeated `getJSONObject` lookups. The helper still declares `JSONException`, because `getLong("mobile")` can throw on a present but non-numeric value. A field that is present and malformed still aborts the response, as it does now. Only absence becomes tolerated.

There is a behaviour change here that a caller could notice. A `personData` value that is present but not an object used to throw and suppress message 1. Now it is ignored and message 1 is sent. I think that is right: one unusable nested field should not hide the rest of the profile. The order of setters does not change. `personData` is still applied after the top-level `mobile`, so its mobile still wins when both are present, and the comment keeps saying so.

I could have used the `opt` accessors for every key and skipped the `has` checks. But `optString` returns an empty string for a missing key, and storing an empty username or email over a good one is exactly the kind of silent overwrite I am trying to remove from the balance. Explicit `has` checks keep "absent" and "empty" distinct. They also match how the rest of `onSuccess` already reads top-level fields.

For parse failures, I post -1 to the handler from the catch block, guarded by the same null check used everywhere else. That is the same code `onFailure` posts, so a handler that already treats -1 as "refresh failed" needs no new case. I keep the final `callback.onFailure()` exactly where it is. The class comment documents that it runs on both paths, and the activity passed in as the callback probably relies on it to finish its waiting state. Changing which `ActionListener` method runs is a separate question.

Because the catch can now fire after the balance comparison, a handler may see -2 followed by -1. That happens when the balance applies cleanly but a later field, such as a non-numeric top-level `mobile`, throws. That sequence is truthful: the balance was stored, and the rest of the response was not. The header comment at the top of the class should say that a parse failure also posts -1 and that missing fields keep their stored values, so it gets rewritten to match.

With the new lines, the two examples behave as follows. `{"vip":"1"}` with a stored 50 sets vip, keeps 50, sends -2 and then message 1. The `personData` example stores 30, sends -2, sets mobile 13800000000 and gender "1", leaves username, email and QQ as they were, and sends message 1. The string `not json` now posts -1 to the handler before `callback.onFailure()`, where previously it posted nothing.

A test should pin down four things. A missing `virtualbalance` must leave `getVirtualMoney` unchanged and still produce -2. A rise from 30 to 50 must store 50 and produce no -2. A `personData` object with only some keys must store those keys, leave the others untouched, and still deliver message 1 carrying the parsed object. Malformed input must deliver -1 to the handler and exactly one `onFailure` on the callback.

@@ -1,8 +1,10 @@
 /*
  * Applies a user-data JSON response to ListenTools settings and notifies a Handler and an
  * ActionListener. onSuccess parses the string, stores each field that is present, and then posts
- * message 1 with the JSONObject; onFailure posts -1. ActionListener.onFailure is called at the end
- * of onSuccess whether or not parsing succeeded, as well as in onFailure.
+ * message 1 with the JSONObject; onFailure posts -1, and so does onSuccess when the response is not
+ * valid JSON or a present field has the wrong type. Fields missing from the response, including
+ * virtualbalance and any key of personData, keep their stored values. ActionListener.onFailure is
+ * called at the end of onSuccess whether or not parsing succeeded, as well as in onFailure.
  */
 package com.FENNOTIA.listen.util;
 
@@ -35,6 +37,30 @@
         }
     }
 
+    // Copies the contact fields of a personData object. Each key is stored only when present, so
+    // a partial object no longer stops the rest of the response from being applied. A null object
+    // (personData missing or not an object) changes nothing.
+    private static void applyPersonData(JSONObject person) throws JSONException {
+        if (person == null) {
+            return;
+        }
+        if (person.has("mobile")) {
+            ListenTools.setMobile(person.getLong("mobile"));
+        }
+        if (person.has("contactNameLogin")) {
+            ListenTools.setUsername(person.getString("contactNameLogin"));
+        }
+        if (person.has("passPortEmail")) {
+            ListenTools.setPassPortEmail(person.getString("passPortEmail"));
+        }
+        if (person.has("passPortQQ")) {
+            ListenTools.setPassPortQq(person.getString("passPortQQ"));
+        }
+        if (person.has("sex")) {
+            ListenTools.setGender(person.getString("sex"));
+        }
+    }
+
     @Override
     public void onSuccess(String str) {
         try {
@@ -43,11 +69,13 @@
                 ListenTools.setVip(json.getString("vip"));
             }
 
-            // A missing virtualbalance counts as 0, which then overwrites the stored balance
-            // below.
-            int balance = 0;
+            // A missing virtualbalance keeps the stored balance, so the comparison below sees
+            // equal values and writes back the same amount.
+            int balance;
             if (json.has("virtualbalance")) {
                 balance = json.getInt("virtualbalance");
+            } else {
+                balance = ListenTools.getVirtualMoney();
             }
 
             if (json.has("vipendtime")) {
@@ -68,9 +96,10 @@
 
             int current = ListenTools.getVirtualMoney();
 
-            // The stored balance is replaced either way. Only when it does not grow, as with
-            // current 50 and new 30 or equal values, is -2 sent to the handler; a rise such as 30
-            // to 50 sends nothing.
+            // The stored balance is replaced either way, with the same value when virtualbalance
+            // is missing. Only when it does not grow, as with current 50 and new 30, equal values
+            // or a missing virtualbalance, is -2 sent to the handler; a rise such as 30 to 50
+            // sends nothing.
             if (current >= balance) {
                 Logger.logInfo("lizisong", "\u542c\u5e01\u6570:" + balance);
                 ListenTools.setVirtualMoney(balance);
@@ -91,16 +120,9 @@
                 ListenTools.setCachedIconName(json.getString("headIcon"));
             }
 
-            // personData is read after mobile, so its mobile wins when both exist. Each of its
-            // five keys must be present, or getLong or getString throws JSONException and the
-            // remaining fields and message 1 are skipped.
-            if (json.has("personData")) {
-                ListenTools.setMobile(json.getJSONObject("personData").getLong("mobile"));
-                ListenTools.setUsername(json.getJSONObject("personData").getString("contactNameLogin"));
-                ListenTools.setPassPortEmail(json.getJSONObject("personData").getString("passPortEmail"));
-                ListenTools.setPassPortQq(json.getJSONObject("personData").getString("passPortQQ"));
-                ListenTools.setGender(json.getJSONObject("personData").getString("sex"));
-            }
+            // personData is read after mobile, so its mobile wins when both exist. Any of its
+            // keys may be missing; the ones present are still stored and message 1 is still sent.
+            applyPersonData(json.optJSONObject("personData"));
 
             if (handler != null) {
                 Message message = new Message();
@@ -110,6 +132,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be applied is reported to the handler like a failed request.
+            if (handler != null) {
+                handler.sendEmptyMessage(-1);
+            }
         }
         if (callback != null)
             callback.onFailure();
